Each upload run sends every pending row for the current company in one go, one request after another. After the device has been offline for a while, or the server has rejected uploads, a single run can take a long time and push a large backlog, photos included, at the server all at once. Users need an optional setting that limits how many rows one run sends. The oldest rows should go first and the rest should wait for later runs. With the setting missing or zero, uploading must behave exactly as it does today.

Today uploadData sends rows only when the upload address, the port, the isEnabled flag and a positive upload_interval are all set. It then queries every PersonInfo row with isupload 0 and the configured companyid, ordered by addtime ascending, and passes the whole list to upload starting at index 0. Each row gets one HTTP request, and each request's onComplete calls upload again with the next index. The next timer run is scheduled only when the index reaches the list size. So the length of a run is whatever length the query returns, and nothing caps it.

That becomes a problem exactly when the backlog is largest. Rows pile up when the device has no network, when uploading was switched off by a code "2" reply, or when the address was not configured yet. Each row can carry two photos that upload reads into Base64 and embeds in the JSON. A backlog of a few hundred rows turns into a few hundred large, back-to-back requests in one run. The server gets no breathing room, and the run keeps going for as long as it takes. Meanwhile no new timer exists, because the field is only replaced once the list is used up.

What I want is an opt-in limit read from preferences, next to upload_interval, under the key "upload_batch_size". A positive value caps the number of rows sent per run. Anything else means no cap. I read it through PrefUtils.getInt like the interval. A missing key probably comes back as 0, the same way getUploadInterval treats a missing interval as non-positive. That makes "unset" and "0" both mean unlimited, which keeps every existing installation on today's behaviour without a migration.

I apply the limit to the list after the query rather than inside it. The chain in uploadData uses where, order and find. LitePal probably offers a limit call on the same chain, but the file does not use one anywhere. I would rather not rely on an API shape I have not seen used here. Trimming in Java costs a full read of the pending rows, which the code already does today. The change then stays to standard collection calls plus one new import of java.util.ArrayList.

The trimmed batch is a new ArrayList copied from subList(0, batchSize), not the subList view itself. The reason is the code "2" branch in onSuccess, which calls list.clear() to end the batch early. On a view, clear would reach through into the query result. That would probably be harmless, since the full list is dropped anyway, but a plain copy makes the batch independent and keeps clear() behaving exactly as it does on the unlimited list. When no limit is set, or the list is already short enough, the helper returns the original list unchanged, so the unlimited path is literally the same object as before.

I split the work into two small private helpers next to getUploadInterval. getUploadBatchSize normalises the preference to 0 for "no limit". limitBatch does the trimming. uploadData gains one line that reassigns its local list before calling upload. I considered putting the cap inside upload itself, by stopping when currNum reaches the limit. That would mix the limit into the recursion and its termination test. It would also make the class header's "once the list is used up" half true. Trimming up front keeps upload unaware of the setting: it still walks its list to the end and then schedules the next run.

Scheduling does not change. When the batch is done, the else branch in upload creates a new Timer and schedules MyTimerTask after getUploadInterval, and the leftover rows are simply still isupload 0. The next run's query returns them again, still oldest first, so they are picked up in order. I deliberately do not shorten the delay when rows remain. The point of the limit is to spread a backlog over time, and the interval is already the user's knob for how often runs happen.

Two examples. Suppose 250 rows are pending and upload_interval is 60. Today one run sends all 250 requests, then waits 60000 ms. With upload_batch_size set to 50, the run sends the 50 oldest, waits 60000 ms, and sends the next 50. If every request succeeds, the backlog clears over five runs. With upload_batch_size unset and 3 rows pending, getUploadBatchSize returns 0, limitBatch hands back the same three-element list, and the run sends three requests exactly as now.

There is an edge case I want to be honest about in the comments. Rows that fail, whether from a non-200 status, onFailed, or a result code outside 1, 2 and 3, stay pending and keep their addtime. They therefore stay at the front of the next query. With a small batch size, a few rows the server keeps refusing can fill every batch and hold newer rows back. Without a limit they only slow a run down. I note this in the helper's comment so whoever sets the option knows a very small value is risky. I do not try to reorder or skip failing rows, because that would change which rows get sent when. That is beyond adding an option.

The other cases are simple. A negative value is treated like 0. A value larger than the pending count leaves the list as is. An empty query result stays empty, so upload goes straight to its else branch and schedules the next run, as today. The code "2" branch still sets isEnabled to false and clears only the current batch, and later runs still skip uploading because of that flag. The limit does not touch what is sent in each request, the URL, the headers, or how rows are marked uploaded, so nothing the server or the stored rows depend on changes.

The comments need to follow. The class header says the run sends "the pending rows", and upload's Javadoc says the next run is scheduled when the index reaches the list size. Both stay true, but they should say the list may be a capped batch of the oldest rows. The else-branch comment in upload should say that rows left out of the batch wait for the next run. The comment in uploadData about rows being "uploaded starting at index 0" gets a companion line about the cap.

For tests, the existing Robolectric setup builds and creates the service. A useful case seeds more pending rows than a small upload_batch_size, drives one run against a stubbed HTTP layer, and checks that exactly batch-size requests went out and the remaining rows still have isupload 0. Another checks that with the key absent, all rows are attempted in one run. A third checks that a code "2" reply in the middle of a capped batch stops the batch and leaves isEnabled false.

@@ -3,8 +3,9 @@
  * periodically uploads pending rows to a server set in preferences. A one-shot Timer starts each
  * upload run. If uploading is disabled or not configured, the run only schedules the next one;
  * otherwise it sends the pending rows one request at a time, each callback starting the next row,
- * and schedules the next run once the list is used up. The timer field is replaced at every
- * scheduling, and the destroyed flag stops runs after onDestroy.
+ * and schedules the next run once the list is used up. An optional batch size in preferences caps
+ * how many of the oldest pending rows one run sends; the rest wait for later runs. The timer field
+ * is replaced at every scheduling, and the destroyed flag stops runs after onDestroy.
  */
 package com.galnelia.streetpersoncheck.app;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,34 @@
             i = 60;
         }
         return i * 1000;
+    }
+
+    /**
+     * The largest number of rows sent in one upload run, read from the "upload_batch_size"
+     * preference. A missing, zero or negative value means no limit, so every pending row is sent
+     * in the same run. Rows that keep failing stay pending at the front of the queue, so a very
+     * small value can let them hold newer rows back.
+     */
+    private int getUploadBatchSize() {
+        int i = PrefUtils.getInt(MyConstant.PREFNAME, "upload_batch_size");
+        if (i <= 0) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * Keeps only the first batchSize rows, which are the oldest because the query orders by
+     * addtime ascending. The rest stay pending in the database and are picked up by later runs.
+     * A copy is returned rather than a subList view, so clearing the batch after a code 2
+     * response does not reach into the full query result. Without a limit, or when the list is
+     * already short enough, the list itself is returned.
+     */
+    private List<PersonInfo> limitBatch(List<PersonInfo> list, int batchSize) {
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            return list;
+        }
+        return new ArrayList<PersonInfo>(list.subList(0, batchSize));
     }
 
     /**
@@ -125,6 +155,8 @@
             // Pending rows for the current company, oldest first, are uploaded starting at index
             // 0.
             List<PersonInfo> list = DataSupport.where("isupload = ? and companyid = ? ", "0", companyid).order("addtime asc").find(PersonInfo.class);
+            // With a batch size set, only the oldest rows up to that count are sent in this run.
+            list = limitBatch(list, getUploadBatchSize());
             //需要上传的数据
             upload(list, currNum);
         }
@@ -133,7 +165,8 @@
     /**
      * Uploads the row at currNum, and the request's onComplete calls this method again with
      * currNum + 1, so only one request runs at a time. When the index reaches the list size, the
-     * next timer run is scheduled.
+     * next timer run is scheduled. The list may already be capped to the configured batch size,
+     * so reaching its end does not mean that no pending rows remain.
      */
     private void upload(final List<PersonInfo> list, final int currNum) {
         if (list.size() > currNum) {
@@ -228,7 +261,8 @@
             });
         } else {
             // Batch finished, or the list was empty from the start: schedule the next run one
-            // interval from now.
+            // interval from now. Rows left out of a capped batch are still pending and come first
+            // in the next run's query.
             timer = new Timer();//实例化Timer类
             timer.schedule(new MyTimerTask(), getUploadInterval());//毫秒
         }
